An inheritance task exposes an id, entity name and version for a destination that should be loaded from the store, but nothing can supply them, so they are always empty. Anyone who wants a rule to fill a stored document must load it first and pass it whole, although a source can be given by id alone. Let a task name its stored destination, with or without a version, and choose filling it in place or through a copy. Refuse an id without an entity name. The printed task should show a named destination instead of "new". Existing tasks must behave as they do now.

The task class already has half of this feature. It declares `destEntityId`, `destEntityName` and `destEntityVersion` and has a getter for each, and the comment on `getDestEntityId()` says outright that none of the callers gives one. None of them could: no constructor takes these values and no setter assigns them. The id and the name are therefore always null, and the version stays at its initial -1.

The reading side is partly in place. `ChangeAcceptedStatusAction` checks that the destination id and name are both non-empty, looks whether a destination entity is already there, builds a criterion with the version when it is above zero, and hands the first entity it finds to `setDestinationEntity`. That branch cannot be entered with a plain task today. What is missing is the writing side, and that belongs in this class.

The three values only mean something together, so I want one method that takes all of them rather than three separate setters. With separate setters a caller could set an id and forget the name. The reader's condition would then be false, the load would be skipped, and the rule would probably create a new document where the caller meant an existing one. Nothing would fail at that point, which makes it an unpleasant mistake to trace.

For that reason `setStoredDestination` throws an `IllegalArgumentException` when it gets an id without an entity name, and the message carries both the destination id and the rule id. The check comes before any assignment on that path, so a refused call leaves the task as it was. A null or empty id is not an error: it means that no destination is named, and it returns the task to having the rule create one.

The version parameter is an `Integer`, and null becomes -1. The source version setter is already called with the version taken straight from a selected entity, and a caller naming a destination will most likely have the same kind of value in hand. Whatever is passed otherwise is stored unchanged. Zero and negative numbers therefore mean any version, which matches the reader's test for a value above zero and the wording already used for the source version.

Order of calls matters. Suppose a task already holds a whole destination entity and someone then names a stored one. The reader only loads when `getDestinationEntity()` returns null, so the old entity would quietly win over the newer instruction. `setStoredDestination` therefore clears `destinationEntity` whenever it succeeds. This also holds when it is called with a null id, so that such a call really leaves no destination behind.

The opposite order needs no extra code. When a runner has loaded the named entity it calls `setDestinationEntity`, and the id, name and version stay as a record of where it came from. I considered clearing them there, but that would lose information for no gain, because the presence of the entity already says that the load is done. `isDestinationPending()` expresses exactly that: there is an id and no entity yet.

There is also the choice between filling the destination in place and filling a copy. The constructor that takes whole entities accepts it as an argument, but a task built from a source id gets the initial true and cannot change it. That makes little difference while such a task has no destination of its own to name. Once it can have one, the choice has to be reachable, so I add `setModifyDestination`, and the initial value stays true.

I also want a constructor for the common case of a whole source entity and a stored destination. It delegates to the existing whole-entity constructor with a null destination and then calls `setStoredDestination`, so the check lives in one place. It has six parameters, so it cannot be confused with the two four-parameter constructors, even where a caller passes a literal null. For a source given by id I prefer the existing constructor followed by the setter, since a constructor with eight arguments, most of them strings, invites swapped values.

Loading the destination inside `getDestinationEntity()` would be the other route, and its `throws DataException` hints at it. I decide against it. The class only carries data, and the load already has a home in the code that runs the task. A getter that queries the store would also break the reader's null check, which relies on being told that nothing has been loaded yet.

The printed form needs attention, because it decides on `destinationEntity` alone. Take a task with rule `viSelectShipItemFromVpo`, source id v1, source name Vpo and version -1. It prints `InheritanceTask[viSelectShipItemFromVpo, source Vpo [v1], destination new]`, both now and afterwards. If the same task then names destination vi7 of entity VendorInvoice, the present expression would still say `new`, which is false. The new one ends in `destination VendorInvoice vi7 (to be loaded)]`. Once the entity is set, the text is its entity name, as it is today for a whole destination.

As a second example, take the call with id vi7, a null name and version 2. Today it has no counterpart at all. With the new method it throws, and `getDestEntityId()` still returns whatever it returned before. With id vi7, name VendorInvoice and a null version, the getters return vi7, VendorInvoice and -1, `isDestinationPending()` is true and `getDestinationEntity()` returns null until someone sets the entity.

Several comments become false or incomplete and have to follow: the class description, which knows only an absent destination as the alternative, the remark that no caller gives an id, and the constructor texts about who creates the destination. One thing still has to be checked outside this class, namely whether `DataInheritanceModel` loads a named destination as `ChangeAcceptedStatusAction` does, and what it does with one in a chain where a previous result is passed on. Until that is confirmed, a caller going through the model should look at `isDestinationPending()` and load the entity itself.

Tests should pin down the three getters after naming a destination, a null version giving -1, the refusal of a null or empty name with the earlier state intact, and a null id clearing everything. They should also cover both orders of naming a stored destination and setting a whole one, the pending answer before and after `setDestinationEntity`, and the printed text in its three forms. A task built with either existing constructor and left alone should report nothing pending and print as before.

@@ -9,8 +9,8 @@
 
 /**
  * One data-inheritance job: the inheritance (rule) id, the sources (given as ids of one entity
- * name, or as whole entities), the destination (none: a new entity is created by the rule) and,
- * after the run, the result entity.
+ * name, or as whole entities), the destination (given whole, or named as a stored entity; none: a
+ * new entity is created by the rule) and, after the run, the result entity.
  */
 public class InheritanceTask {
 
@@ -19,6 +19,7 @@
 	private int srcEntityVersion = -1;
 	private final List<String> srcEntityIds = new ArrayList<String>();
 	private List<DynamicEntity> srcEntityList = new ArrayList<DynamicEntity>();
+	/** Id of the stored destination, null when none is named; the next two fields belong to it. */
 	private String destEntityId;
 	private String destEntityName;
 	private int destEntityVersion = -1;
@@ -29,7 +30,8 @@
 
 	/**
 	 * A task whose source is one stored entity given by id; the rule creates the destination (or,
-	 * in a chain, the previous task's result is the destination).
+	 * in a chain, the previous task's result is the destination). A stored destination can be named
+	 * afterwards with {@link #setStoredDestination(String, String, Integer)}.
 	 *
 	 * @param inheritanceActionId the rule id
 	 * @param srcEntityId id of the source entity (may be null)
@@ -51,7 +53,8 @@
 	 *
 	 * @param inheritanceActionId the rule id
 	 * @param srcEntity the source entity, or null when sources are added later
-	 * @param destEntity the destination to fill, or null to create one by the rule
+	 * @param destEntity the destination to fill, or null to create one by the rule (unless a stored
+	 *        destination is named afterwards)
 	 * @param modifyDestination true to fill the destination in place
 	 */
 	public InheritanceTask(String inheritanceActionId, DynamicEntity srcEntity, DynamicEntity destEntity,
@@ -64,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * A task from a whole source entity into a stored destination, which is loaded when the task is
+	 * run.
+	 *
+	 * @param inheritanceActionId the rule id
+	 * @param srcEntity the source entity, or null when sources are added later
+	 * @param destEntityId id of the stored destination
+	 * @param destEntityName entity name of the stored destination
+	 * @param destEntityVersion entity version of the destination; null or a value &lt;= 0 for any
+	 * @param modifyDestination true to fill the destination in place
+	 */
+	public InheritanceTask(String inheritanceActionId, DynamicEntity srcEntity, String destEntityId,
+			String destEntityName, Integer destEntityVersion, boolean modifyDestination) {
+		this(inheritanceActionId, srcEntity, null, modifyDestination);
+		setStoredDestination(destEntityId, destEntityName, destEntityVersion);
+	}
+
 	public String getInheritanceActionId() {
 		return inheritanceActionId;
 	}
@@ -109,7 +129,33 @@
 		this.srcEntityList = srcEntityList == null ? new ArrayList<DynamicEntity>() : srcEntityList;
 	}
 
-	/** Id of a destination to be loaded from the store (none of the callers gives one). */
+	/**
+	 * Names a stored entity as the destination. It replaces any destination set before, and whoever
+	 * runs the task loads it and hands it to {@link #setDestinationEntity(DynamicEntity)}.
+	 *
+	 * @param destEntityId id of the destination; null or empty for no destination at all
+	 * @param destEntityName entity name of the destination, required when an id is given
+	 * @param destEntityVersion entity version of the destination; null or a value &lt;= 0 for any
+	 * @throws IllegalArgumentException if an id is given without an entity name
+	 */
+	public void setStoredDestination(String destEntityId, String destEntityName, Integer destEntityVersion) {
+		if (destEntityId == null || destEntityId.isEmpty()) {
+			this.destEntityId = null;
+			this.destEntityName = null;
+			this.destEntityVersion = -1;
+		} else if (destEntityName == null || destEntityName.isEmpty()) {
+			throw new IllegalArgumentException("No entity name given for destination " + destEntityId
+					+ " of inheritance " + inheritanceActionId);
+		} else {
+			this.destEntityId = destEntityId;
+			this.destEntityName = destEntityName;
+			this.destEntityVersion = destEntityVersion == null ? -1 : destEntityVersion.intValue();
+		}
+		// an entity set earlier would otherwise keep the named one from being loaded
+		this.destinationEntity = null;
+	}
+
+	/** Id of the destination to be loaded from the store, or null when none is named. */
 	public String getDestEntityId() {
 		return destEntityId;
 	}
@@ -118,6 +164,7 @@
 		return destEntityName;
 	}
 
+	/** Entity version of the stored destination, or a value &lt;= 0 for any. */
 	public int getDestEntityVersion() {
 		return destEntityVersion;
 	}
@@ -126,12 +173,30 @@
 		return destinationEntity;
 	}
 
+	/** True while a stored destination is named but its entity has not been set yet. */
+	public boolean isDestinationPending() {
+		return destEntityId != null && destinationEntity == null;
+	}
+
+	/**
+	 * Sets the destination as a whole entity: one given by the caller, or the named stored one once
+	 * it is loaded. The id, name and version of a named destination are kept.
+	 */
 	public void setDestinationEntity(DynamicEntity destinationEntity) {
 		this.destinationEntity = destinationEntity;
 	}
 
 	public boolean isModifyDestination() {
 		return modifyDestination;
+	}
+
+	/**
+	 * Chooses how the destination is filled.
+	 *
+	 * @param modifyDestination true to fill the destination in place, false to fill a copy of it
+	 */
+	public void setModifyDestination(boolean modifyDestination) {
+		this.modifyDestination = modifyDestination;
 	}
 
 	public DynamicEntity getResultEntity() {
@@ -146,6 +211,13 @@
 	public String toString() {
 		return "InheritanceTask[" + inheritanceActionId + ", source " + srcEntityName + " " + srcEntityIds
 				+ (srcEntityList.isEmpty() ? "" : " +" + srcEntityList.size() + " given") + ", destination "
-				+ (destinationEntity == null ? "new" : destinationEntity.getEntityName()) + "]";
+				+ describeDestination() + "]";
+	}
+
+	private String describeDestination() {
+		if (destinationEntity != null) {
+			return destinationEntity.getEntityName();
+		}
+		return isDestinationPending() ? destEntityName + " " + destEntityId + " (to be loaded)" : "new";
 	}
 }
